The team endpoints handle network failures inconsistently. When a VolleyError reaches doManagerAction or doMemberAction, the caller gets onError but never onComplete. A screen that ends its loading state in onComplete is therefore left spinning after a timeout. The share lookup already signals completion on both paths. createTeam is also the only call whose failures are not logged.

Each request carries its own copy of the failure handling, which is how these differences crept in. Every team call should treat a network failure the same way. Any callback that has a completion hook should hear about completion exactly once per request, before the error.

Every method in this class builds its own anonymous Response.ErrorListener next to its success listener. Almost all of them have the same body: log the VolleyError under the "TeamApi" tag with the throwable attached, then call callback.onError(error). Eleven near-identical listeners are spread across the class, and they have already drifted apart in two ways that matter.

The first difference is the completion hook. PermitCallback, StringCallback and ObjectCallback all expose onComplete, and each of the three methods that take them calls onComplete at the top of onResponse, before branching on the code. Only getInvitedShare also calls it from its error listener. doManagerAction and doMemberAction call only onError there, and their own comments say so. A presenter that shows a progress indicator and hides it in onComplete, which is the obvious use of a hook that fires before either branch, never hides it when the request fails below the parser. All three presenters that drive member or manager actions use these callbacks, so this affects real screens rather than a hypothetical caller.

The second difference is smaller. createTeam's error listener skips the Logg.e call that every other failure path makes, so a failed team creation leaves nothing in the log. Nothing about creating a team calls for silence. The gap exists only because that one copy was written differently.

I want the failure path to be defined once for each callback shape, and each request to point at that one definition. The success listeners have to stay where they are. Between them they read getCode and getMsg from seven different reply classes: RespondMsg, TeamBean, RespondSearch, RespondPermit, RespondInvitedShare, RespondReward and TeamRecommend. They probably share those getters by convention rather than through a common supertype. A single generic success handler would need a new type that all those beans implement, and that reaches well outside this class. The failure side has no such problem, because it only ever sees a VolleyError. Handling only the failure side is the part of the rewrite that fits entirely here.

The callback interfaces are separate types, and nothing here shows them sharing a parent that declares onError and onComplete. So I need one failure-listener factory per shape. The first is for ResultCallback: log, then onError. The second is for PermitCallback, the third for StringCallback and the fourth for ObjectCallback: log, then onComplete, then onError. I give them distinct names rather than overloading one name. If one callback interface turns out to extend another, an overload would still resolve. But distinct names make each call site state which contract it gets, and they rule out any surprise from an anonymous callback class that satisfies more than one parameter type. Each factory returns a fresh anonymous ErrorListener that captures the callback, which is what the inline versions do now, so request lifetimes and what stays reachable do not change.

For the ordering I follow what getInvitedShare already does, and its comment gives the reason: onComplete comes before onError so the caller can end its loading state before handling the error. The reply path already calls onComplete first, so after this change a completion-aware caller sees the same sequence on either path: completion first, then the outcome. Each request still yields exactly one onComplete, because Volley delivers either the response or the error for a request, never both.

Here is one concrete case. doManagerAction is called with action "kick", some team id and some user id, and the request times out. Today the listener logs the TimeoutError and calls onError once; onComplete is never called. After the change it logs the same message, calls onComplete, and then calls onError with the same error object. Now take a parsed reply with code 403 for the same call. Today it gives onComplete followed by onServerError(msg, 403), and that stays exactly as it is, because the response listener is untouched.

A second case: createTeam with the name "abc" fails with a NoConnectionError. Today the caller gets onError(error) and nothing is logged. Afterwards Logg.e runs under "TeamApi" with the error's message and the throwable, and the caller still gets onError(error) once. A ResultCallback has no completion hook, so nothing else changes for it. The reply path, which passes the whole RespondMsg to onResult or 0 as the code to onServerError, stays as it is.

For the eight other calls the observable behaviour is identical. Those are getTeamIndex, changeTeam, searchTeam, popTeam, getTeamReward, quitAllTeams, getTeamRecommend and getInvitedShare. Each of them already logged and then called onError, or for the share lookup logged, completed, and then called onError. They now reach the same calls through the shared factories. The request tag passed to RequestPost and RequestGet stays "TeamApi", and the factories log under that same literal. Anything that cancels by that tag through NetWorkProxy, as the welfare fragment does, keeps cancelling the same requests.

The callers' side needs a look, although none of their code has to change to compile. A presenter that currently hides its loading view in both onComplete and onError, to cover the missing completion, will now hide it twice on a network failure. That is probably harmless for dialogs and visibility toggles, but I still have to check in the info, invited and manager presenters. A presenter that does something non-idempotent in onComplete, such as counting finished requests, would now count failures too. That is the intended meaning of completion, but it is worth confirming.

Several comments become false and need fixing. The doManagerAction comment says onComplete is not reached on a network failure, and the doMemberAction comment says the error listener skips it. Both change to say completion runs on both paths. The createTeam comment claiming it is the only unlogged error path goes away with that listener. The getTeamIndex comment about logging under the request tag moves in substance into the doc of the ResultCallback factory. The note on getInvitedShare's listener about ordering moves to the doc of the completion-aware factories.

Several alternatives are easy to dismiss. Patching onComplete into the two deficient listeners would fix the visible bug, but it would leave eleven copies in place and the next new endpoint could drift again. Wrapping each incoming callback in an adapter that forwards everything would be heavier and would change the identity of the object the caller handed in. Making the remaining `final` qualifiers on the callback parameters non-final is not worth doing: they are harmless, and the success listeners still capture the callbacks anyway.

A test should pin down the failure contract for each shape. Capture the ErrorListener passed to the proxy for doManagerAction, doMemberAction and getInvitedShare, fire a VolleyError at it, and assert that onComplete is called once and strictly before onError, with the same error instance. For a ResultCallback method such as createTeam, assert that only onError is called, exactly once. Then fire parsed replies with codes 200 and 403 at the response listeners and check that the success and server-error routing, including the 0 versus real-code difference, is unchanged.

@@ -61,14 +61,7 @@
                     callback.onServerError(respond.getMsg(), 0);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // This is the only error path in the class that does not log before notifying the
-                // caller.
-                callback.onError(error);
-            }
-        });
+        }, resultErrorListener(callback));
     }
 
     /** 小组首页 */
@@ -85,15 +78,7 @@
                     callback.onServerError(respond.getMsg(), 0);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Logged under the same tag as the request, with the throwable attached, before
-                // the caller is told.
-                Logg.e("TeamApi", error.getMessage(), error);
-                callback.onError(error);
-            }
-        });
+        }, resultErrorListener(callback));
     }
 
     /** 修改小组信息 */
@@ -115,13 +100,7 @@
                     callback.onServerError(respond.getMsg(), 0);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Logg.e("TeamApi", error.getMessage(), error);
-                callback.onError(error);
-            }
-        });
+        }, resultErrorListener(callback));
     }
 
     /** 创始人或者管理员操作 */
@@ -134,9 +113,9 @@
         NetWorkProxy.getInstance(activity).RequestPost("TeamApi", NetUrlBean.POST_MANAGER_DO, data, RespondPermit.class, new Response.Listener<RespondPermit>() {
             @Override
             public void onResponse(RespondPermit respond) {
-                // onComplete fires before either branch on every parsed reply, but the error
-                // listener below calls only onError, so onComplete is not reached on a network
-                // failure.
+                // onComplete fires before either branch on every parsed reply, and the failure
+                // listener calls it before onError, so it runs once per request whatever the
+                // outcome.
                 callback.onComplete();
                 if (respond.getCode() == 200) {
                     callback.onPermit(respond);
@@ -146,13 +125,7 @@
                     callback.onServerError(respond.getMsg(),respond.getCode());
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Logg.e("TeamApi", error.getMessage(), error);
-                callback.onError(error);
-            }
-        });
+        }, permitErrorListener(callback));
     }
 
     /** 成员或者申请者的操作 */
@@ -163,8 +136,8 @@
         NetWorkProxy.getInstance(activity).RequestPost("TeamApi", NetUrlBean.POST_MEMBER_DO, data, RespondMsg.class, new Response.Listener<RespondMsg>() {
             @Override
             public void onResponse(RespondMsg respond) {
-                // As in doManagerAction, onComplete runs only for parsed replies; the error
-                // listener skips it.
+                // As in doManagerAction, onComplete runs on both the reply path and the failure
+                // path.
                 callback.onComplete();
                 if (respond.getCode() == 200) {
                     callback.onResult(respond.getMsg());
@@ -172,13 +145,7 @@
                     callback.onServerError(respond.getMsg(), respond.getCode());
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Logg.e("TeamApi", error.getMessage(), error);
-                callback.onError(error);
-            }
-        });
+        }, stringErrorListener(callback));
     }
 
     /** 根据ID查询小组 */
@@ -197,13 +164,7 @@
                     callback.onServerError(respond.getMsg(), 0);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Logg.e("TeamApi", error.getMessage(), error);
-                callback.onError(error);
-            }
-        });
+        }, resultErrorListener(callback));
     }
 
     /** 踢出某人 */
@@ -222,13 +183,7 @@
                             callback.onServerError(respond.getMsg(), 0);
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Logg.e("TeamApi", error.getMessage(), error);
-                        callback.onError(error);
-                    }
-                });
+                }, resultErrorListener(callback));
     }
 
     /** 邀请分享的信息 */
@@ -250,16 +205,7 @@
                     callback.onFailure(respond.getMsg());
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Logg.e("TeamApi", error.getMessage(), error);
-                // onComplete comes before onError so the caller can end its loading state before
-                // handling the error.
-                callback.onComplete();
-                callback.onError(error);
-            }
-        });
+        }, objectErrorListener(callback));
     }
 
     /** 获取奖励明细 */
@@ -277,13 +223,7 @@
                             callback.onServerError(respond.getMsg(), 0);
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Logg.e("TeamApi", error.getMessage(), error);
-                        callback.onError(error);
-                    }
-                });
+                }, resultErrorListener(callback));
     }
 
     /** 退出所有小组 */
@@ -300,13 +240,7 @@
                             callback.onServerError(respond.getMsg(), 0);
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Logg.e("TeamApi", error.getMessage(), error);
-                        callback.onError(error);
-                    }
-                });
+                }, resultErrorListener(callback));
     }
 
     /** 获取推荐小组 */
@@ -324,12 +258,58 @@
                             callback.onServerError(respond.getMsg(), 0);
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Logg.e("TeamApi", error.getMessage(), error);
-                        callback.onError(error);
-                    }
-                });
+                }, resultErrorListener(callback));
+    }
+
+    /**
+     * Failure listener for the ResultCallback calls: the error is logged under the same tag as
+     * the request, with the throwable attached, and then handed to onError.
+     */
+    private Response.ErrorListener resultErrorListener(final ResultCallback callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Logg.e("TeamApi", error.getMessage(), error);
+                callback.onError(error);
+            }
+        };
+    }
+
+    /**
+     * Failure listeners for the calls whose callbacks carry onComplete: after logging, onComplete
+     * runs before onError, so it fires once per request on the failure path as on the reply path
+     * and the caller can end its loading state before handling the error.
+     */
+    private Response.ErrorListener permitErrorListener(final PermitCallback callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Logg.e("TeamApi", error.getMessage(), error);
+                callback.onComplete();
+                callback.onError(error);
+            }
+        };
+    }
+
+    private Response.ErrorListener stringErrorListener(final StringCallback callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Logg.e("TeamApi", error.getMessage(), error);
+                callback.onComplete();
+                callback.onError(error);
+            }
+        };
+    }
+
+    private Response.ErrorListener objectErrorListener(final ObjectCallback callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Logg.e("TeamApi", error.getMessage(), error);
+                callback.onComplete();
+                callback.onError(error);
+            }
+        };
     }
 }
